Filtering records by field and value only matches loosely: a filter on "Disk 1" also returns "Disk 10", and a filter on "Name" is also tested against any longer field name containing it. Callers who know the precise field and value cannot ask for just that record. Let them request whole-text matching, still ignoring case, while existing filter calls keep returning what they do today.

The filtering form of getRecords takes a map of field names to wanted values and tests both sides the same way: it lower-cases the record text and the filter text and accepts any position indexOf finds. That suits a search box, but not a caller who already knows the exact field and value. There is no way to say "this and nothing longer", so such a caller has to filter the result again.

Two rows show the problem. With {"Name","Disk 1","Size","10"} and {"Name","Disk 10","Size","20"}, the filter Name = "disk 1" keeps both today, because "disk 10" contains "disk 1" at position 0. With whole-text matching only the first row remains. The field side is subtler. In {"Name","C:","Volume Name","Data"}, the filter Name = "C:" first sets contains to true on Name, then "Volume Name" also counts as a match, its value "Data" does not contain "c:", and contains goes back to false. The right row is lost. So exactness has to cover field names as well as values; with both compared whole, "Volume Name" is never considered and the row is kept.

I want this as a choice made per call, so I add a second getRecords form taking the map and a boolean, and let the existing one pass false. Changing the present comparison outright would be shorter, but it would silently narrow results for anyone relying on partial text, and the comment on the method promises substrings. Copying the loop into a separate exact version would leave two copies of the key/value walk to keep in step. Both comparisons are the same test on different cells, so one small private helper, matches, holds the two modes and the loop stays single. Its loose branch is the same lower-casing with Locale.ENGLISH and the same indexOf check, so the old form gives the same answers.

For the exact branch I use equalsIgnoreCase, since case-insensitivity is already the rule here. I do not trim: surrounding blanks count in exact mode, and the new comment says the whole text must match. An empty filter value behaves differently between the modes: loosely it is found in every value, exactly it selects only records whose value is empty, which is a useful query in itself. An empty map still keeps no record in either mode, as the documented rule says. The new form lives on this class only; offering it through the IElementInfo interface would be a separate step. If some subclass overrides the map form with its own filtering, the new form would not pick that up, which still has to be checked.

A test needs a tiny subclass returning fixed rows. It should pin the "Disk 1" pair in both modes, the "Volume Name" row dropped loosely and kept exactly, a filter differing only in case, the empty value in both modes, and a two-entry filter where only one entry matches, which must keep nothing.

@@ -87,6 +87,22 @@
     */
    public String[][] getRecords( Map<String, String> aFilterMap )
    {
+      return getRecords( aFilterMap, false );
+   }
+
+   /**
+    * Filters the records like getRecords( Map ), with a choice of how field names and values are
+    * compared. Case is ignored either way, and an empty filter map keeps no record.
+    * 
+    * @param aFilterMap
+    *           the wanted value for each field name
+    * @param aExact
+    *           true if the whole field name and the whole value must match, false if a substring is
+    *           enough
+    * @return the records that match every filter entry
+    */
+   public String[][] getRecords( Map<String, String> aFilterMap, boolean aExact )
+   {
       List<String[]> cloned = new LinkedList<String[]>();
       String[][] data = getRecords();
 
@@ -114,9 +130,9 @@
             // Rows are read as key/value pairs, so every row must have an even length.
             for ( int j = 0; j < data[i].length; j += 2 )
             {
-               if ( data[i][j].toLowerCase( Locale.ENGLISH ).indexOf( field.toLowerCase( Locale.ENGLISH ) ) != -1 )
+               if ( matches( data[i][j], field, aExact ) )
                {
-                  if ( data[i][j + 1].toLowerCase( Locale.ENGLISH ).indexOf( value.toLowerCase( Locale.ENGLISH ) ) != -1 )
+                  if ( matches( data[i][j + 1], value, aExact ) )
                      contains = true;
                   else
                      contains = false;
@@ -137,6 +153,17 @@
       return cloned.toArray( new String[cloned.size()][] );
    }
    
+   /**
+    * Compares one field name or value of a record with the filter text, ignoring case.
+    */
+   private boolean matches( String aText, String aFilter, boolean aExact )
+   {
+      if ( aExact )
+         return aText.equalsIgnoreCase( aFilter );
+
+      return aText.toLowerCase( Locale.ENGLISH ).indexOf( aFilter.toLowerCase( Locale.ENGLISH ) ) != -1;
+   }
+
    /**
     * aValues must have at least as many entries as getDisplayFields, and a null is ignored. For
     * example, fields {"Name","Size"} with values {"C:","10"} add {"Name","C:","Size","10"}.
